The home promotion section always lays its products out two to a row, because that number is baked into the row count, the row contents and the row view alike. A screen that wants larger single tiles, or a denser grid on a wide display, cannot reuse the section. Let whoever builds the section choose how many products go in each row, with the header row still on top and a partly filled last row still allowed. A number below one should be rejected clearly. Anyone who does not choose must keep today's two-per-row layout unchanged.

The section is a list model: position 0 is a header and every later position is a row of products. The number of products per row is never stated as a value of its own. It appears as a literal 2 in three methods that have to agree with each other, and the comments repeat it as fact. Nothing passed to the constructor can influence it.

The first of those places is getItemCount, which divides the product count by 2, rounds up when isJiShu is true, and counts one more for the header. The second is getItem, which allocates a Product array of length 2 and fills it from pos * 2 and pos * 2 + 1. The third is getItemView, which passes a bare 2 to ShoppingListViewItem.getProductItemView next to the screen width. A caller who wants another layout cannot get it from outside, and changing only one of the three would put the rows, their contents and their views out of step.

Take seven products today. The count is 7/2 = 3, rounded up to 4 because seven is odd, plus the header, so 5 rows. Position 4 becomes row 3 after the header is skipped, reads product 6, and leaves item[1] null because index 7 is past the end. That is correct for two columns, and it is the only arrangement the class can produce.

I want one columnCount field that all three methods read. With four columns the same seven products give 7/4 = 1, rounded up to 2 because of the remainder, plus the header, so 3 rows. Position 2 becomes row 1, starts at product 4, holds products 4, 5 and 6, and leaves item[3] null. With the default of 2 the arithmetic still gives 5 rows, and position 4 still holds product 6 followed by a null.

The number is best chosen at construction. A setter looks more flexible, but the view built for a row carries its holders in its tag, and fillData loops over those holders while indexing into the Product array. If the number could change after rows had been created, a recycled row with three holders could meet an array of two and run past its end, while a row with two holders would silently drop a third product. A final field rules that out within one model, and the comment on the field records the reason.

The three-argument constructor stays and hands over to a four-argument one with DEFAULT_COLUMN_COUNT, which is 2. MarketProcess builds the model from a context, a photo path and a JSON array and passes nothing else, so it compiles as before and keeps its two-per-row layout. I keep the constant private, since a caller content with the default has no need to spell it out.

A column count of zero would make the division in getItemCount fail, and a negative one would give meaningless rows and an illegal array size. Both would surface far from the mistake, probably while the list is drawing. I prefer to refuse anything below 1 in the constructor with an IllegalArgumentException that contains the offending value. Quietly falling back to two would hide a wrong argument behind a layout that looks plausible. The exception is reachable only through the new constructor, because the default always passes.

One column is a legitimate choice and deserves a look, since it is the smallest value allowed. Five products then give 5/1 = 5 with no remainder, plus the header, so 6 rows. Position 5 becomes row 4 and holds product 4 alone in an array of length one. The loop that fills the remaining slots starts at index 1, so with one column it never runs, and the first slot is still set directly from the start of the row.

In getItem I keep the existing guard, which compares the row number with the number of products. It is looser than the real number of rows, so a position past the last row but below that bound still fails in datas.get, exactly as it does now. With five products and two columns, position 5 becomes row 4 and asks for product 8 both before and after. Tightening the guard would be a separate change of behaviour, and no position within getItemCount depends on it: the last valid row always starts at an existing product.

The partly filled last row becomes more general. With two columns at most one slot is empty; with four columns up to three can be. fillData already passes a null product to putData when the second slot is empty, so the kind of value handed over is not new, only how often it occurs in one row. The click handler reads the product from the tapped image's tag, a few lines further down in the same loop, and needs no change for more columns. The comment about an odd last row would become false, so it has to speak of leftover slots instead.

Paging should need nothing extra. The class comment says appendData resets the cached row count and view types after merging a later page, and getItem works each row out from the flat list every time. With three columns, four products occupy two product rows, the second holding only one. When two more arrive, the count is still two product rows plus the header, and the second row fills up to products 3, 4 and 5. Products move into the empty slots without any stored row needing repair.

Two things outside this class still have to be checked. The last argument of getProductItemView is probably the number of product cells to build across the given width, since 2 is passed where the rows hold two products; it has to be confirmed that other values produce that many holders in the tag. It is also worth checking that two models with different column counts placed in the same list do not share recycled row views, because the final field protects only a single model.

A test should pin the default first: seven products through the three-argument constructor give 5 rows, and position 4 returns an array of length 2 with a null second slot. Then it should cover a wider layout, where seven products in four columns give 3 rows and position 2 returns three products followed by a null. An exact fit is worth a case too: six products in three columns give 3 rows with no empty slot. One column and a rejected zero complete the boundaries.

An empty product list still reports 0 rows, because the branch that computes rows and header runs only when the count is above zero, and itemCount is still left unset there. I also drop the isJiShu flag, since a test for an odd count no longer describes the question once the divisor can vary; a plain remainder check says what is meant. The class comment and the worked examples beside the arithmetic need to mention both the default and a chosen number, so that the next reader does not take two for a fixed rule.

@@ -1,9 +1,10 @@
 /*
- * Shows promoted products as one header row followed by rows of two products each, parsed from a
- * JSON array by Product.onParse. The row count and the view-type list are cached in the base class
- * fields. appendData resets both caches after merging a later page. fillData binds each pair into
- * the holder array stored on the row view's tag and opens the product detail screen when a product
- * image is tapped.
+ * Shows promoted products as one header row followed by rows of columnCount products each, parsed
+ * from a JSON array by Product.onParse. The number of products per row is chosen at construction
+ * and is two unless the caller asks for another. The row count and the view-type list are cached in
+ * the base class fields. appendData resets both caches after merging a later page. fillData binds
+ * the products of a row into the holder array stored on the row view's tag and opens the product
+ * detail screen when a product image is tapped.
  */
 package com.teltalio.union.model;
 
@@ -25,7 +26,14 @@
 
 public class HomePromotionProduct extends ListViewDataModel {
 	
+	// Products per row when the caller does not choose a number.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	
 	private List<Product> datas = null;
+	
+	// Products per row. Fixed for the life of the model, because row views that already exist carry
+	// one holder per column in their tag and cannot take a different number later.
+	private final int columnCount;
 	
 	@Override
 	public boolean appendData(JSONArray jsonArray){
@@ -51,8 +59,26 @@
 		return true;
 	}
 
+	/**
+	 * Lays the products out two to a row below the header.
+	 */
 	public HomePromotionProduct(Context mContext, String photoPath, JSONArray jsonArray) {
+		this(mContext, photoPath, jsonArray, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Lays the products out with the given number of products in each row below the header. The
+	 * last row may be only partly filled.
+	 *
+	 * @param columnCount products per row, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public HomePromotionProduct(Context mContext, String photoPath, JSONArray jsonArray, int columnCount) {
 		super(mContext, photoPath, jsonArray);
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
+		this.columnCount = columnCount;
 		datas = Product.onParse(jsonArray, "");
 	}
 	
@@ -87,7 +113,8 @@
 		if(key.equals("0") && datas.size() > 0){
 			return mInflater.inflate(R.layout.market_content_item_product_title, null);
 		}else{
-			return ShoppingListViewItem.getProductItemView(mContext,UnionApplication.SCREEN_WIDTH, 2);
+			// fillData relies on this view's tag holding one holder per column.
+			return ShoppingListViewItem.getProductItemView(mContext,UnionApplication.SCREEN_WIDTH, columnCount);
 		}
 		
 	}
@@ -98,19 +125,20 @@
 			return itemCount;
 		}
 		
-		// Example: 5 products gives 5/2=2, rounded up to 3 for the odd count, plus 1 header, so 4
-		// rows. With no products, 0 is returned and not cached, so it is recomputed on every call.
+		// Example: 5 products in 2 columns gives 5/2=2, rounded up to 3 for the partly filled row,
+		// plus 1 header, so 4 rows. In 3 columns they give 5/3=1, rounded up to 2, plus 1 header,
+		// so 3 rows. With no products, 0 is returned and not cached, so it is recomputed on every
+		// call.
 		int count = 0;
 		if(datas != null){
 			count = datas.size();
 			if(count > 0){
-				boolean isJiShu = count % 2 != 0;
-				count = count/2;
-				if(isJiShu){
-					count++;
+				int rowCount = count / columnCount;
+				if(count % columnCount != 0){
+					rowCount++;
 				}
-				itemCount = count;
-				itemCount++;
+				// The extra row is the header.
+				itemCount = rowCount + 1;
 				count = itemCount;
 			}
 		}
@@ -123,14 +151,17 @@
 		if(pos <= 0){
 			return "";
 		}else{
-			// After skipping the header, row r holds products 2r and 2r+1. Example: with 5
-			// products, pos 3 becomes r=2, which holds product 4 with item[1] left null.
+			// After skipping the header, row r starts at product r * columnCount. Example: with 5
+			// products in 2 columns, pos 3 becomes r=2, which holds product 4 with item[1] left
+			// null. In 3 columns, pos 2 becomes r=1, which holds products 3 and 4 with item[2]
+			// left null.
 			pos -= 1; 
 			if(pos >= 0 && pos < datas.size()){
-				Product[] item = new Product[2];
-				item[0] = datas.get(pos * 2);
-				if( pos * 2 + 1 < datas.size()){
-					item[1] = datas.get(pos * 2 + 1);
+				int first = pos * columnCount;
+				Product[] item = new Product[columnCount];
+				item[0] = datas.get(first);
+				for(int i=1;i<columnCount && first + i < datas.size();i++){
+					item[i] = datas.get(first + i);
 				}
 				return item;
 			}
@@ -147,8 +178,8 @@
 		String key = getTypeKey(type);
 		if(!TextUtils.isEmpty(key) && key.equals("1")){
 			Object row = getItem(pos);
-			// The row view's tag must be a ProductViewHolder array. The second slot of an odd last
-			// row is passed to putData as null.
+			// The row view's tag must be a ProductViewHolder array with one holder per column. The
+			// slots left over in a partly filled last row are passed to putData as null.
 			ProductViewHolder[] holders = (ProductViewHolder[])view.getTag();
 			Product[] pds = (Product[]) row;
 			for(int i=0;i<holders.length;i++){
